The setup of the system user's credential is written out twice, once in testJSP and once in main, so a change to how that login is prepared has to be made in both places and can easily drift. The extension search is also harder to read than its job warrants: it reuses one counter for two purposes, copies its result by hand, and splits its one-element arguments awkwardly across lines. Please have the credential prepared in one place and make the search plain to follow. Connections, search criteria, result order and the null result for no matches must stay as they are.

Two methods here need the same thing before they can connect: a credential that carries the system user's name and password from RoiProperties. testJSP builds it in co and main builds it in credential, and apart from the variable name the four statements are identical. Nothing ties the two together, so anyone who changes how the system login is prepared has to remember both.

The only real difference comes after those four statements. main calls setModulInfo("TestFormatObject") on its credential, while testJSP passes co to SessionController.connect without setting any modul info. That decides the shape of the shared piece: it should build the credential and stop there. If it also set the modul info, testJSP would start sending a value it does not send today, and I have no reason to change what a session is opened with.

I consider sharing the whole connect step instead, since both methods call SessionController.connect right after. I decide against it. testJSP declares its session as null and connects inside a try of its own, whereas main connects directly in its outer try. A shared connect would need a parameter for the modul info and would blur where a failure is dealt with. A private static createSystemCredential that returns a fresh CredentialObject is enough, and it has to be static because main is.

Exceptions need some care. In testJSP the RoiProperties object is created before the try that surrounds the connect, so a failure while reading properties leaves the method rather than being handled with a failed connection. I keep the call to the helper in that same position, ahead of the try. The helper declares throws Exception, which both callers can absorb: testJSP declares the same, and main makes the call inside its try. I do not know from these lines whether the RoiProperties constructor or its getters throw checked exceptions, and the broad declaration covers either case in the style the class already uses.

The second awkward spot is getAllContentObjectsWithExtension. Its len variable first holds the number of class names and is later overwritten with the size of the Vector, so a reader has to track which meaning applies. allObject is declared as null at the very top and only matters at the very bottom. lenB exists just to hold a length used in one loop condition. I use the array lengths directly in both loops, which lets len, lenB and allObject all go away.

The tail allocates an array and copies v into it element by element with a cast each time. Vector already does this through toArray when it is given an array of the right type and size. I return null first if v is empty, then return the filled ContentInterface array. The cast on the result is needed because v is a raw Vector, and I leave it raw, since nothing in these lines uses generics and I do not want to assume a newer language level for this small cleanup. The same caution keeps me from using a for-each loop.

The null return matters and must not turn into an empty array. With no matches, the present code skips the allocation and returns allObject, still null; the new code reaches return null through the isEmpty check. If v holds two elements, the present code sets len to 2, allocates two slots and fills them by index; the new code passes an array of length 2 to toArray, which fills that same array in the same order. Its runtime type is ContentInterface[] both times, so a caller that relies on the type sees no change.

The search call itself passes several one-element arrays, but the name attribute, the pattern and the number 8 are broken across lines in a way that makes it hard to see which array each value belongs to. I give each array its own line and leave every value alone. For the extension "pdf" the pattern is "%.pdf" before and after, the operator value is still 8, and the true and 1 that follow are untouched. I do not name the 8, because I would be guessing at its meaning.

For the credential, an example shows the equivalence as well. Suppose the properties give a user name of "sysuser". Today co.getting that name and credential getting it are two separate runs of the same statements; afterwards each caller receives its own new object with "sysuser" set, and only main goes on to add "TestFormatObject". Returning a new object each time is important, because main modifies the one it receives.

A test worth having would pin the search: a matching extension should give the file class results followed by the folder document results in a ContentInterface array, and an extension nobody uses should give null. That needs a repository, or a substitute for SessionController, so I check the rest by reading. The helper is private and the signatures of the existing methods stay unchanged, so no caller has to be adapted.

@@ -31,6 +31,18 @@
 		this.sessionController = sessionController;
 	}
 
+	/**
+	 * Builds a new credential for the system user from RoiProperties. No modul info is set; a
+	 * caller that wants one sets it on the result.
+	 */
+	private static CredentialObject createSystemCredential() throws Exception {
+		RoiProperties rp = new RoiProperties();
+		CredentialObject credential = new CredentialObject();
+		credential.setUserName(rp.getRoiSystemUser());
+		credential.setPassWord(rp.getRoiSystemPassword());
+		return credential;
+	}
+
 	public void test() throws Exception {
 		FormatObjectUtils utils = new FormatObjectUtils(sessionController);
 		System.err.println(""
@@ -44,10 +56,7 @@
 	public void testJSP() throws Exception {
 		String userName = "d4wdemo_gl";
 		String password = "<password>";
-		RoiProperties rp = new RoiProperties();
-		CredentialObject co = new CredentialObject();
-		co.setUserName(rp.getRoiSystemUser());
-		co.setPassWord(rp.getRoiSystemPassword());
+		CredentialObject co = createSystemCredential();
 		SessionController sessionController = null;
 		try {
 			sessionController = SessionController.connect(co);
@@ -90,25 +99,21 @@
 	public ContentInterface[] getAllContentObjectsWithExtension(
 			SessionController sessionController, String extension)
 			throws Exception {
-		ContentInterface[] allObject = null;
 		String[] allInterfaces = new String[] {
 				FileObjectClientBean.CLASS_NAME,
 				FolderDocumentObjectClientBean.CLASS_NAME };
 		Vector v = new Vector();
-		int len = allInterfaces.length;
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < allInterfaces.length; i++) {
 			SuperObjectClientBean[] allBeans = sessionController
 					.getSuperObjectByAttributes(sessionController,
 							sessionController.getClassObject(allInterfaces[i]),
-							new String[] { GlobalObjectClientBean.NAME_ATTRIBUTE,
-									}, new Object[] {
-							"%." + extension,  }, new int[] {
-							8, },
+							new String[] { GlobalObjectClientBean.NAME_ATTRIBUTE },
+							new Object[] { "%." + extension },
+							new int[] { 8 },
 							new boolean[] { true },
 							new int[] { 1 }, null, null);
 			if (allBeans != null) {
-				int lenB = allBeans.length;
-				for (int k = 0; k < lenB; k++) {
+				for (int k = 0; k < allBeans.length; k++) {
 					// The cast assumes that every bean of both classes implements
 					// ContentInterface.
 					ContentInterface contentInterface = (ContentInterface) allBeans[k];
@@ -117,14 +122,10 @@
 				}
 			}
 		}
-		len = v.size();
-		if (len > 0) {
-			allObject = new ContentInterface[len];
-			for (int i = 0; i < len; i++) {
-				allObject[i] = (ContentInterface) v.elementAt(i);
-			}
+		if (v.isEmpty()) {
+			return null;
 		}
-		return allObject;
+		return (ContentInterface[]) v.toArray(new ContentInterface[v.size()]);
 	}
 
 
@@ -132,10 +133,7 @@
 	{
 	try
 	{
-	RoiProperties rp = new RoiProperties();
-		CredentialObject credential = new CredentialObject();
-		credential.setUserName(rp.getRoiSystemUser());
-		credential.setPassWord(rp.getRoiSystemPassword());
+	  CredentialObject credential = createSystemCredential();
 	  credential.setModulInfo("TestFormatObject");
 	  SessionController sessionController = SessionController.connect(credential);
 	  TestFormatObject testFormatObject = new TestFormatObject(sessionController);
